The end-of-game screen only works properly when the player leaves it by a button. The back key skips the end-game tasks and the rating prompt, and leaves the shared game-over flag set. Cancelling the prompt strands the player on the screen, rotation loses the prompt, and opening the store listing crashes where no app can show it. An end-game group without tasks also suppresses the prompt, although nothing is launched. Every way off this screen should run the same checks and end cleanly, with the flag set for exactly as long as the screen is up.

The screen treats leaving as something that only its buttons do. The button handlers call close(), which clears isGameOverShown, looks for end-game task groups, starts the task screen for them, and then either asks for a rating or finishes. The comment beside setFinishOnTouchOutside states the intent, namely that the player should not slip away without those end-game checks. The intent is sound, but several ways off the screen are not covered by it.

The back key is the most obvious one. Nothing routes it to close(), so the platform default simply finishes the activity. The end-game groups are never queried, the rating question is never asked, and isGameOverShown keeps the value true that onCreate gave it. The flag lives on the shared GameManager, so it outlives the activity. Other code probably reads it to decide whether an end screen is already up, and a stale true would mislead that code.

The rating prompt has the opposite fault. close() clears the flag first and then may open a dialog over a screen that is still there. If the player cancels that dialog with back or a tap beside it, neither button callback runs, so the end screen stays up with the flag already false. The next button tap asks the same question again, because reviewLeft is still false. Cancelling a rating request plainly means "not now", so it should end the same way as the negative button.

Rotation is a third gap. The dialog is built and shown without keeping a reference, so when the activity is recreated it disappears with the old window, and that window is leaked. reviewLeft is a plain field, so it goes back to false too. A player who has already been to the store and then rotates the device is prompted a second time on the next tap.

The condition that decides about the prompt is also wrong. isEndGameTasks is true whenever the query returns at least one group, while the loop below it skips groups without tasks. Take one matching group with zero tasks in a game whose isEndOfGameStoreReview() is true. Today isEndGameTasks is true, the loop starts nothing, the prompt condition fails and the screen finishes silently. What I want to decide on is whether there is anything to launch, so the same input should yield an empty list and lead to the prompt.

I therefore split close() into a decision and the steps it picks from. findEndGameTaskGroupsWithTasks() runs the same query and returns only the groups that have tasks. If that list is not empty, launchEndGameTasks() starts them and the screen leaves. If it is empty, the choice between prompting and leaving follows, with the same reviewLeft and isEndOfGameStoreReview() checks as now. getCurrentGame() is still consulted only when nothing is launched and no review was left.

The launching itself stays as it is. With two matching groups, one empty and one whose first task has server id 41, the present code starts TaskActivity once with "TASK" set to 41 and finishes, and the new code does the same. The single reused intent, the CLEAR_TOP flag and request code 1 all remain. Running several groups strictly one after another is tempting, but it would depend on how TaskActivity ends and reports back, which would have to be checked first, and it is a different question from how this screen is left.

All the endings meet in leaveScreen(), which clears the flag and calls finish(). This moves the clearing from the start of close() to the moment the activity really goes, so the flag stays true while the prompt is open and while the player is away at the store. When tasks are launched, the flag is cleared after startActivityForResult rather than before it, but still within the same main-thread call. The new activity is only created once that call returns, so it finds the flag false as before.

I considered overriding finish() or clearing the flag in onDestroy() instead. The first hides a side effect inside a platform method. The second can run well after the next screen has appeared, and it also runs on rotation, where the flag must stay set. A small named method that each path calls is easier to follow. For the back key I override onBackPressed() to call close(), so it behaves exactly like the buttons, including the launch of end-game tasks.

To survive recreation, the activity saves two booleans, reviewLeft and whether the prompt is open. The end of onCreate restores the first and reopens the prompt if the second is true. Asking the dialog itself through isShowing() means there is no separate flag to keep in step. State is saved before the activity is destroyed, so the dialog still reports that it is open at that point, and onDestroy() can then dismiss it safely and avoid the leaked window.

The difference between dismissing and cancelling matters here. The cancel listener calls leaveScreen(), and dismiss() does not trigger it, so dismissing the dialog during a rotation does not finish the screen. The negative button is also unaffected by the listener, because it dismisses rather than cancels. A quick double tap on a button could otherwise stack two prompts and lose track of the first, so the prompt method returns early when one is already showing.

The last hole is in the positive button. It starts a view intent for the store listing with no protection, and on a device where no app handles that intent, startActivity throws ActivityNotFoundException and the app crashes on its closing screen. I catch that exception, log it in the file's usual way and leave the screen. Keeping the player there would only offer a question that fails again. When the store does open, the screen stays up behind it as today, and reviewLeft makes the next close() finish without prompting.

If the database query throws SQLException, the behaviour is as before. It is logged, no group counts as found, and the rating-or-finish choice still runs. A null result from the query is still tolerated and gives an empty list. Several comments describe the old rules, including the overview at the top, the one on the flag and the one on the prompt, so they have to change along with the code.

Tests should pin the outcome for each way of leaving. Back with one group that has tasks must start the task screen and finish with isGameOverShown false. One group with no tasks and reviews enabled must show the prompt while the flag is still true. Cancelling must finish the activity and clear the flag, while recreation with the prompt open must show it again without finishing. Recreation after a store visit must not prompt on the next button tap, and a store intent that nothing can handle must end in a finished activity rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the finish message from the starting intent as Markdown with tappable links, over a
  * transparent window sized and optionally themed by shared helpers. While it is shown, a flag is
- * set on the shared GameManager. Every button handler calls close(), which clears that flag and
- * queries the database for task groups marked visible at end of game. It launches the task screen
- * for any of those groups that have tasks, then either finishes or asks the user to rate the app.
+ * set on the shared GameManager. The button handlers and the back key call close(), which queries
+ * the database for task groups marked visible at end of game. If any of those groups have tasks it
+ * launches the task screen for them and finishes; otherwise it finishes or asks the user to rate
+ * the app. The flag is cleared when the screen finishes.
  */
 package uk.co.ixbeza.app.zzunused;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.noties.markwon.Markwon;
@@ -43,19 +46,22 @@
     private static final String TAG = "AllTasksFinishedActivity";
 
     public static final String GAME_FINISHED_MESSAGE = "tasks_finished";
+    private static final String STATE_REVIEW_LEFT = "review_left";
+    private static final String STATE_RATING_PROMPT_SHOWN = "rating_prompt_shown";
     TextView txtGameFinishedMessage;
     GameManager mGameManager;
     TextView txtChallengeText, openMapText;
     RelativeLayout backgroundContainer;
     boolean reviewLeft = false;
+    AlertDialog ratingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
 
-        // Taps outside the window do not dismiss the screen, so leaving through a button runs
-        // close() and its end-game checks.
+        // Taps outside the window do not dismiss the screen, so the user leaves through a button
+        // or the back key, and both run close() and its end-game checks.
         this.setFinishOnTouchOutside(false);
 
         setContentView(R.layout.activity_game_finished);
@@ -65,7 +71,7 @@
         CommonUtils.setViewWidth(this, backgroundContainer);
 
         mGameManager = GameManager.getInstance(getApplicationContext());
-        // Set here and reset to false in close(), so the flag is true only while this screen is
+        // Set here and reset to false in leaveScreen(), so the flag is true only while this screen is
         // up; the loading flag is cleared because this screen has already appeared.
         mGameManager.isGameOverShown = true;
         mGameManager.isScreenLoading = false;
@@ -93,8 +99,38 @@
         txtChallengeText.setText(StringTranslator.getInstance(this).localizedStringForKey(R.string.end_title, "end_title", null));
         openMapText.setText(StringTranslator.getInstance(this).localizedStringForKey(R.string.end_back_to_map, "end_back_to_map", null));
 
-    }
-
+        if (savedInstanceState != null) {
+            reviewLeft = savedInstanceState.getBoolean(STATE_REVIEW_LEFT);
+            // The prompt went away with the old window, so it is put back if it was open.
+            if (savedInstanceState.getBoolean(STATE_RATING_PROMPT_SHOWN)) {
+                askUserToRateAppOnPlayStore();
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_LEFT, reviewLeft);
+        outState.putBoolean(STATE_RATING_PROMPT_SHOWN, isRatingPromptShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so this does not finish a screen that is being recreated.
+        if (isRatingPromptShown()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "onBackPressed");
+        this.close();
+    }
 
     public void continueClick(View v) {
         Log.i(TAG, "continueClick");
@@ -112,54 +148,68 @@
 
         Log.i(TAG, "close");
 
-        mGameManager.isGameOverShown = false;
-
-        Intent i = new Intent(AllTasksFinishedActivity.this, TaskActivity.class);
-
-        boolean isEndGameTasks = false;
+        List<TaskGroup> endGameTaskGroups = findEndGameTaskGroupsWithTasks();
+
+        // The prompt appears only when no end-game group has tasks, no review was left from this
+        // screen, and the current game enables it.
+        if (!endGameTaskGroups.isEmpty()) {
+            launchEndGameTasks(endGameTaskGroups);
+            leaveScreen();
+        } else if (!reviewLeft && mGameManager.getCurrentGame().isEndOfGameStoreReview()) {
+            askUserToRateAppOnPlayStore();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /** Empty if no group marked visible at end of game has tasks, or if the query fails. */
+    private List<TaskGroup> findEndGameTaskGroupsWithTasks() {
+        List<TaskGroup> groupsWithTasks = new ArrayList<>();
         try {
-            // Here we add some end game tasks if required
+            // Here we look for end game tasks
 
             List<TaskGroup> visibleEndGameTaskGroups = mGameManager.getDatabaseHelper().getTaskGroupDataDao()
                         .queryBuilder().where()
                         .isNotNull("visibility_criteria_end_of_game").and().eq("visibility_criteria_end_of_game", true).query();
 
-            // This is true whenever the query returns at least one group, even if none of them has
-            // tasks and nothing is launched; in that case close() still finishes and skips the
-            // rating prompt.
-            isEndGameTasks = visibleEndGameTaskGroups != null && !visibleEndGameTaskGroups.isEmpty();
-
             if (visibleEndGameTaskGroups != null) {
-                // All matching groups with tasks reuse the same intent: "TASK" is overwritten with
-                // that group's first task server id, and the intent is started with CLEAR_TOP and
-                // request code 1. Groups without tasks are skipped.
                 for (TaskGroup taskGroup : visibleEndGameTaskGroups ) {
                     if (!taskGroup.getTasks().isEmpty()) {
-                        i.putExtra("TASK", taskGroup.getTasks().get(0).getServerId());
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(i, 1);
+                        groupsWithTasks.add(taskGroup);
                     }
                 }
             }
 
         } catch (SQLException e) {
-            // If the query fails, isEndGameTasks stays false, so the rating-or-finish choice below
+            // If the query fails, the list stays empty, so the rating-or-finish choice in close()
             // still runs.
             Log.e(TAG, "Failed to get end game task groups");
             e.printStackTrace();
         }
 
-        // The prompt appears only when no end-game groups were found, no review was left from this
-        // screen, and the current game enables it. For example, if one end-game group is found,
-        // the screen simply finishes.
-        if (!isEndGameTasks && !reviewLeft &&  mGameManager.getCurrentGame().isEndOfGameStoreReview()) {
-            askUserToRateAppOnPlayStore();
-        } else {
-            finish();
-        }
-
-
-
+        return groupsWithTasks;
+    }
+
+    /**
+     * All groups reuse the same intent: "TASK" is overwritten with that group's first task server
+     * id, and the intent is started with CLEAR_TOP and request code 1.
+     */
+    private void launchEndGameTasks(List<TaskGroup> taskGroups) {
+        Intent i = new Intent(AllTasksFinishedActivity.this, TaskActivity.class);
+        for (TaskGroup taskGroup : taskGroups) {
+            i.putExtra("TASK", taskGroup.getTasks().get(0).getServerId());
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivityForResult(i, 1);
+        }
+    }
+
+    private void leaveScreen() {
+        mGameManager.isGameOverShown = false;
+        finish();
+    }
+
+    private boolean isRatingPromptShown() {
+        return ratingDialog != null && ratingDialog.isShowing();
     }
 
 
@@ -173,20 +223,31 @@
     }
 
     /**
-     * The positive button opens the app's store listing and leaves this screen open. The negative
-     * button dismisses the dialog and finishes. The title and message come straight from
+     * The positive button opens the app's store listing and leaves this screen open, or finishes
+     * if no app can show the listing. The negative button dismisses the dialog and finishes, and
+     * so does cancelling the dialog. The title and message come straight from
      * resources, while the button labels go through StringTranslator.
      */
     public void askUserToRateAppOnPlayStore() {
+        if (isRatingPromptShown()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.enjoying_mobile_adventures));
         builder.setMessage(getResources().getString(R.string.please_leave_us_a_review));
         builder.setPositiveButton(StringTranslator.getInstance(this).localizedStringForKey(R.string.rate_app, "rate_app", null), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"uk.co.ixbeza.app")));
-                // With reviewLeft set, the next close() finishes instead of prompting again.
-                reviewLeft = true;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"uk.co.ixbeza.app")));
+                    // With reviewLeft set, the next close() finishes instead of prompting again.
+                    reviewLeft = true;
+                } catch (ActivityNotFoundException e) {
+                    // Prompting again would only fail again, so the screen finishes.
+                    Log.e(TAG, "Failed to open the store listing");
+                    leaveScreen();
+                }
             }
         });
 
@@ -194,10 +255,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                leaveScreen();
             }
         });
-        builder.create().show();
+
+        // The back key or a tap beside the dialog cancels it, which counts as "not now".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveScreen();
+            }
+        });
+        ratingDialog = builder.create();
+        ratingDialog.show();
     }
 
 
